A rule fetch can only limit how long each single wait lasts: ten seconds to connect and fifteen for each read. A server that keeps sending a little at a time never trips either limit, so a caller with a fixed time slot for syncing cannot say when to give up. Let callers optionally give a time limit in milliseconds for the fetch. A body still unfinished past that limit should fail as a timeout that existing I/O error handling catches, with at most one read's overshoot. A negative limit should be rejected. Calls that give no limit must behave as they do now.

`fetchRules` sets `connectTimeout` to 10,000 and `readTimeout` to 15,000 and then relies on them alone. Both are per-wait limits. The connect value covers establishing the connection, and the read value starts afresh every time the stream is asked for more bytes. The body loop keeps going until a read returns a negative count, and nothing in it looks at how long the fetch has been running. The only other bound there is on size, not on time.

An example shows the gap. Say the server sends one byte every 14 seconds. Each read returns inside its 15,000 ms allowance, so no timeout fires, and a body of 100 bytes takes about 1,400 seconds, over 23 minutes. A caller that runs the fetch in a bounded background slot probably wants to stop long before that, and today the function gives it no way to ask.

The limit belongs on the call, as an optional last parameter where 0 means none. A constructor setting would fit worse, because the class also has a single-string form and serves several purposes, and how long a sync may take depends on the occasion, not on the base URL. `@JvmOverloads` keeps the two-argument method for Java code and for already compiled callers, while Kotlin source that passes a token and an ETag compiles unchanged. With 0, the connect and read values stay at 10,000 and 15,000 and the elapsed check returns at once, so existing calls get what they get now.

Lowering the two existing timeouts to the caller's figure is not enough by itself. With a limit of 30,000 they would stay exactly as they are, and the dripping server would still go on without end. So I need both parts: cap each wait at the limit, so that one silent wait cannot outlast a short limit, and measure elapsed time from the start of the call in the read loop. For that I use `System.nanoTime()`, since a change to the wall clock in mid-fetch must not shorten or stretch the limit.

With a limit of 30,000 the dripping server now gives reads that return at about 14, 28 and 42 seconds. The first two pass, and the third finds roughly 42,000 ms elapsed and throws. With a limit of 5,000 both waits are capped at 5,000, so the first silent stretch already ends in the platform's own timeout after about five seconds. The first case shows the imprecision I accept: the check runs only once a read has returned, so the fetch can overrun by one read wait. Adjusting the read timeout on a connection already in use may have no effect on its open stream, so I would rather document the overrun than promise an exact cut-off.

I place the check directly after the read and before the end-of-stream test. That way a body whose end arrives too late fails as well, and the result does not depend on whether the last bytes and the end came together. Replies for which no body is read never reach this loop. For them only the capped waits apply, which seems right: once such an answer has arrived, discarding it gains nothing. The parameter's documentation has to say so.

For the failure I choose `SocketTimeoutException`. It is an `IOException`, so it fits the declared `@Throws`, and it is the type a caller already meets when a single wait runs out. A negative limit is a programming mistake, so `require` rejects it with an `IllegalArgumentException` before any connection is opened. Zero must never be mistaken for a cap, which happens to agree with the platform, where a timeout of 0 also means waiting without end.

Tests should run against a local server that drips its body. They should pin down that a fetch without a limit completes, that the same body with a short limit fails with a `SocketTimeoutException`, and that a prompt reply under a generous limit returns its payload. A further case should check that -1 is refused. Timing assertions need slack for the one-read overrun.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 class RuleClient(@JvmField val baseUrl: String, @JvmField val kind: Int) : m_2, InstanceFactory, Query {
@@ -43,13 +44,24 @@
         return true
     }
 
-    /** Fetches the rule set, sending the cached ETag for a conditional request. */
+    /**
+     * Fetches the rule set, sending the cached ETag for a conditional request.
+     *
+     * [timeLimitMs] limits the fetch as a whole, where the connection's own timeouts only limit
+     * each single wait. 0 means no such limit, and a negative value is refused with an
+     * IllegalArgumentException. A body that is not complete within the limit fails with a
+     * SocketTimeoutException. The limit is checked as each read returns, so a fetch can overrun
+     * it by one read wait. A reply whose body is not read is reported even if it came late.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun fetchRules(token: String, etag: String?): ResponseResult {
+    fun fetchRules(token: String, etag: String?, timeLimitMs: Int = 0): ResponseResult {
+        require(timeLimitMs >= 0) { "Negative rule time limit" }
+        val startedAt = System.nanoTime()
         val connection = URL("$baseUrl/api/rules").openConnection() as HttpURLConnection
         connection.requestMethod = "GET"
-        connection.connectTimeout = 10_000
-        connection.readTimeout = 15_000
+        connection.connectTimeout = capTimeout(CONNECT_TIMEOUT_MS, timeLimitMs)
+        connection.readTimeout = capTimeout(READ_TIMEOUT_MS, timeLimitMs)
         // Redirects are not followed, so a 3xx reply falls to the else branch as a
         // SyncHttpException.
         connection.instanceFollowRedirects = false
@@ -67,6 +79,9 @@
                         val buffer = ByteArray(4096)
                         while (true) {
                             val count = stream.read(buffer)
+                            // Comes before the end-of-stream test, so a body that ends too late
+                            // fails as well.
+                            checkTimeLimit(startedAt, timeLimitMs)
                             if (count < 0) break
                             // Checked before writing, so the buffer never passes 262,144 bytes; a
                             // body of exactly that size succeeds, and one more byte fails.
@@ -108,5 +123,20 @@
 
     companion object {
         private const val MAX_RESPONSE_BYTES = 256 * 1024
+        private const val CONNECT_TIMEOUT_MS = 10_000
+        private const val READ_TIMEOUT_MS = 15_000
+
+        /** Keeps a single wait from outlasting the limit for the whole fetch, if there is one. */
+        private fun capTimeout(timeoutMs: Int, timeLimitMs: Int): Int =
+            if (timeLimitMs == 0) timeoutMs else minOf(timeoutMs, timeLimitMs)
+
+        /** Throws once more than [timeLimitMs] has passed since [startedAt]; 0 never throws. */
+        private fun checkTimeLimit(startedAt: Long, timeLimitMs: Int) {
+            if (timeLimitMs == 0) return
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedMs > timeLimitMs) {
+                throw SocketTimeoutException("Rule fetch exceeded $timeLimitMs ms")
+            }
+        }
     }
 }
